Simplify how `onCreateView` collects the child views for `StartImportBinding`. Today the five lookups sit in five nested null checks, while a mutable `missingId` is updated by hand before each lookup so that one throw at the bottom can name the absent view. Adding or reordering a view means another nesting level and another assignment, and a forgotten assignment would make the error name the wrong view. We want a flat sequence with no separately tracked id. Lookup order, exception types, the error message and the returned root must stay as they are.

After inflating `R.layout.fragment_import_start`, `onCreateView` looks up `btnCancel`, `btnConfirm`, `ivIcon`, `tvDescription` and `tvTitle`, in that order. Each lookup is followed by an `if` that only continues when the result is not null, so the useful work, which is casting the root, building `StartImportBinding`, calling `attachViews` and returning, ends up five levels deep. If any check fails, control falls out of all the blocks to a single `NullPointerException` at the end.

That shared throw has no idea which lookup failed, so the method carries `missingId` along. It starts as `R.id.btnCancel` and is reassigned before every later lookup. Every id after the first therefore appears once in an assignment and once in the lookup right below it, and nothing but care keeps the two equal. If someone copies a level for a sixth view and forgets the assignment, the code still compiles and works with a complete layout. Only when that view is absent does the message blame the previous one, which is exactly when the message has to be right.

The root cause is that the failure is handled far away from the lookup. If the code that searches for an id also throws for that id, there is no state to carry and no reason to nest. So I want one private function that takes the parent view and an id, returns the child as the requested type, and throws the existing exception when the child is absent. I call it `findRequiredChild`. `onCreateView` then becomes five plain assignments followed by the root cast, the binding, `attachViews` and the return.

I considered keeping everything inline with an elvis throw on each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call five times, which swaps one duplication for another. A loop over a list of ids would give the views a common type and need casts afterwards, because the binding takes buttons, an image view and text views. Moving the function to `BindingBaseFragment` might be worthwhile if other fragments do the same thing, but that would have to be checked first, and a private function here does not stand in the way of it.

The casts need some care. Today each result is looked up as a `View` and cast with `as MaterialButton?` or a similar nullable type, so null passes through to the `if`, while a view of the wrong class fails with `ClassCastException`. In the new function I deal with null first, through the elvis operator, and then cast with `as T`. For that cast to check the real class at run time, `T` has to be reified, and so the function has to be inline. With an ordinary type parameter the cast would be unchecked inside the function, and the failure would move to the caller. I also avoid `as?`, since it would turn a wrong type into a null and report a view that does exist as missing.

Take a layout that has `btnCancel` but no `btnConfirm`. Under the present lines, `missingId` becomes `R.id.btnConfirm`, the second check fails, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btnConfirm`. Under the new lines, the first assignment succeeds and the second call finds nothing, so it throws the same exception type with the same text, built from the id it was given. `ivIcon` is not looked up in either case.

Now take a layout in which all ids exist but `ivIcon` is a `TextView`. The present code throws `ClassCastException` at the third lookup, because the cast to `AppCompatImageView?` rejects it. In the new code the child is not null, so the elvis branch is skipped, and the cast to `AppCompatImageView` throws `ClassCastException` at the same point in the sequence. If two views are missing, the first in lookup order is still the one named, because the calls run in the same order and the first throw ends the method.

The root cast to `ConstraintLayout` stays after all five lookups. If I moved it up, a layout with both a wrong root and a missing child would report the root instead of the child. `attachViews` also still runs only once the binding is complete, so a failed lookup leaves nothing attached. The comment that explains `missingId` becomes false and has to be replaced by one about the lookup order. No new import is needed, since the new function uses only `View` and `ViewBindings`, which the present lookups already use.

A test should pin down the failure side, since the success path is simple. For each of the five ids, a layout lacking only that view should give a `NullPointerException` whose message ends in that view's resource name. One case with two missing views should name the earlier one, and one with a child of the wrong class should give `ClassCastException`. A complete layout should return the inflated root itself.

@@ -30,35 +30,17 @@
   ): View {
     // No parent is given, so the returned root is left for the fragment system to attach.
     val view = inflater.inflate(R.layout.fragment_import_start, null, false)
-    // Before each lookup, missingId is set to that view's id; if btnConfirm is absent, the chain
-    // stops and the error names btnConfirm.
-    var missingId = R.id.btnCancel
-    val btnCancel = ViewBindings.findChildViewById<View>(view, R.id.btnCancel) as MaterialButton?
-    if (btnCancel != null) {
-      missingId = R.id.btnConfirm
-      val btnConfirm = ViewBindings.findChildViewById<View>(view, R.id.btnConfirm) as MaterialButton?
-      if (btnConfirm != null) {
-        missingId = R.id.ivIcon
-        val ivIcon = ViewBindings.findChildViewById<View>(view, R.id.ivIcon) as AppCompatImageView?
-        if (ivIcon != null) {
-          missingId = R.id.tvDescription
-          val tvDescription = ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as AppCompatTextView?
-          if (tvDescription != null) {
-            missingId = R.id.tvTitle
-            val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as AppCompatTextView?
-            if (tvTitle != null) {
-              // A root of another type fails with ClassCastException here.
-              val root = view as ConstraintLayout
-              val binding = StartImportBinding(root, btnCancel, btnConfirm, ivIcon, tvDescription, tvTitle)
-              attachViews(binding)
-              return root
-            }
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The lookups run in this order, so the error names the first view that is missing.
+    val btnCancel = findRequiredChild<MaterialButton>(view, R.id.btnCancel)
+    val btnConfirm = findRequiredChild<MaterialButton>(view, R.id.btnConfirm)
+    val ivIcon = findRequiredChild<AppCompatImageView>(view, R.id.ivIcon)
+    val tvDescription = findRequiredChild<AppCompatTextView>(view, R.id.tvDescription)
+    val tvTitle = findRequiredChild<AppCompatTextView>(view, R.id.tvTitle)
+    // A root of another type fails with ClassCastException here.
+    val root = view as ConstraintLayout
+    val binding = StartImportBinding(root, btnCancel, btnConfirm, ivIcon, tvDescription, tvTitle)
+    attachViews(binding)
+    return root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +56,12 @@
 
   override fun onBindingReady() {
   }
+
+  // Returns the child with the given id. An absent child fails with an error that names the id,
+  // and a child of another type fails with ClassCastException.
+  private inline fun <reified T : View> findRequiredChild(parent: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(parent, id)
+      ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+    return child as T
+  }
 }
